Native code only ever hears about app background and phone call state when that state changes, and repeated values are filtered out. If the native side resets or starts listening late, it has no way to learn where things stand: it must wait for the next change, which may never come during a call or while the app stays in the background. Callers need to be able to read the last known background and call state from any thread, and to ask for the current state to be delivered to native code again on request.

Today the class pushes state in one direction only. onAppBackgroundStateChanged and onCallStateChanged each compare the new value with the one stored last time, mIsBackground or mLastCallState, and return early on a match. Only a real change reaches nativeOnAppBackgroundStateChanged or nativeOnSystemCallStateChanged. That filtering is right for the listener path, but it means the stored values are the only record of the current state. Nothing outside the class can read them, and nothing can make them reach native code a second time.

This becomes a gap whenever the native side needs the state at a moment of its own choosing. If it resets its own bookkeeping, or starts caring about call state after the first report has already gone by, it will probably sit with a stale or default view. It only catches up on the next transition. Suppose a call is already connected and then nothing changes for minutes. Any later request from the native side gets nothing, because the deduplication in onCallStateChanged swallows a repeat of the same state, and there is no other entry point.

I want two things. First, read-only access to the last forwarded values. Second, an explicit request that re-sends them to native code on purpose, bypassing the deduplication. For the reads I add isAppInBackground and getCallState, which simply return the stored fields. These can be called from any thread, while the fields are only written on the main thread inside the callbacks, so I make mIsBackground and mLastCallState volatile. That way a reader on another thread sees the latest write, not a cached value. mNativeSystemInfo has the same cross-thread pattern already, since destroy zeroes it from whatever thread calls it, but the task does not ask me to change that. I leave it as it is.

For the resend I add syncStateToNative. I could simply reset mIsBackground and mLastCallState so the next callback is forwarded unconditionally. That is the obvious trick the current code suggests, but it delivers nothing until a change happens, which is exactly the problem. Calling the native methods directly from the caller's thread is also tempting, but it could interleave with a listener callback running on the main thread. Native code could then see a resent old value arrive after a fresh change. So the sync goes through runOnMainThread, like registration and unregistration already do. Running on the same thread as the callbacks orders it with them: native code sees states in the order they were recorded.

The call state needs care because its starting value is not a real state. The constructor sets mLastCallState to 0, and the comment there explains that 0 matches neither value CallStateMonitor reports. I give that value a name, CALL_STATE_UNKNOWN, and update the constructor comment to refer to it. The sync then skips the call state while it is still unknown, so native code is never told about a state that never happened. The background flag has no such marker: false is both the default and a real state, so the sync always sends it. getCallState documents that it returns 0 until the first report.

The sync also reads the handle once into a local and returns if it is zero. After destroy there is no native object to inform, so sending anything would be meaningless. The existing callbacks still behave as the destroy comment describes: in the window before unregistration they forward with a zero handle. I leave that path alone, since changing it is outside this task.

To keep one place that knows how values are encoded for native code, I move the conversions into two small static helpers, notifyNativeBackgroundState and notifyNativeCallState. The callbacks and the sync both go through them. The comment that the flag reaches native code as 1 for background and 0 for foreground moves with the conversion. The callbacks pass the same handle and values as before, so what native code receives from the listener path does not change. The file header gains a sentence describing the getters and the resend, since it currently says values only flow on change.

Two examples make the difference concrete. Say the app went to the background and the listener fired with true. Native code received 1 and mIsBackground is now true. If the native side later wants the state again, today there is nothing it can call, and another true from the listener is dropped by the equality check. With the change, isAppInBackground returns true, and syncStateToNative posts or runs a call that sends 1 for the current handle. Now say no call state has arrived yet. getCallState returns 0, and a sync sends only the background flag, 0 if the app is in the foreground, and no call state at all.

Ordering matters at the edges. If the object is constructed off the main thread, registration is posted first, so a sync requested right after construction runs after registration. It sends the defaults: background 0 and no call state. If destroy is called and a sync was posted before it, the sync runs after the handle is zeroed and sends nothing. Repeated syncs are idempotent from native code's point of view, since each one resends the same current values.

Tests should pin several behaviours. A sync after a background change delivers the flag even though the value did not change. A sync before any call report omits the call state, and a sync after one includes it. A sync after destroy reaches no native method. The getters should reflect the last forwarded values and not ones that deduplication dropped. Deduplication of the listener callbacks must stay exactly as it is.

@@ -2,7 +2,8 @@
  * Forwards app background state and phone call state to native code identified by a handle. The
  * constructor registers both listeners on the main thread. Each callback drops values equal to the
  * last one and passes changes to native code with the handle. destroy zeroes the handle and
- * unregisters on the main thread.
+ * unregisters on the main thread. The last forwarded values can also be read from any thread, and
+ * syncStateToNative re-sends them to native code on the main thread regardless of deduplication.
  */
 package com.tencent.cloud.tuikit.engine.base;
 
@@ -14,17 +15,21 @@
 
 @JNINamespace("tuikit::engine::basic")
 public class SystemInfoAndroid {
+    // Call state before CallStateMonitor reports anything. Matches neither value it reports.
+    private static final int CALL_STATE_UNKNOWN = 0;
+
     private long    mNativeSystemInfo;
-    private boolean mIsBackground;
-    private int     mLastCallState;
+    // Written on the main thread, read from any thread by isAppInBackground and getCallState.
+    private volatile boolean mIsBackground;
+    private volatile int     mLastCallState;
     private CallStateMonitor mCallStateMonitor;
 
     private Handler mHandler;
 
     public SystemInfoAndroid(long nativeSystemInfo) {
-        // Zero matches neither value CallStateMonitor reports, so the first reported call state
-        // always reaches native code.
-        mLastCallState = 0;
+        // CALL_STATE_UNKNOWN matches neither value CallStateMonitor reports, so the first reported
+        // call state always reaches native code.
+        mLastCallState = CALL_STATE_UNKNOWN;
         mIsBackground = false;
         mHandler = new Handler(Looper.getMainLooper());
         mNativeSystemInfo = nativeSystemInfo;
@@ -65,14 +70,45 @@
         return LiteavSystemInfo.getSystemOSVersion();
     }
 
+    /**
+     * Returns whether the app was last reported to be in the background. False until the first
+     * report arrives.
+     */
+    public boolean isAppInBackground() {
+        return mIsBackground;
+    }
+
+    /**
+     * Returns the last call state reported by CallStateMonitor, or 0 if none has been reported yet.
+     */
+    public int getCallState() {
+        return mLastCallState;
+    }
+
+    /**
+     * Re-sends the current background state, and the call state once one is known, to native
+     * code. Runs on the main thread so it is ordered with the listener callbacks. Sends nothing if
+     * the handle is already zero when it runs.
+     */
+    public void syncStateToNative() {
+        runOnMainThread(() -> {
+            long nativeSystemInfo = mNativeSystemInfo;
+            if (nativeSystemInfo == 0) {
+                return;
+            }
+            notifyNativeBackgroundState(nativeSystemInfo, mIsBackground);
+            if (mLastCallState != CALL_STATE_UNKNOWN) {
+                notifyNativeCallState(nativeSystemInfo, mLastCallState);
+            }
+        });
+    }
+
     public void onAppBackgroundStateChanged(final boolean background) {
         if (mIsBackground == background) {
             return;
         }
         mIsBackground = background;
-        // Native code receives the flag as an int, 1 for background and 0 for foreground.
-        nativeOnAppBackgroundStateChanged(mNativeSystemInfo,
-                mIsBackground ? 1 : 0);
+        notifyNativeBackgroundState(mNativeSystemInfo, background);
     }
 
     public void onCallStateChanged(int callState) {
@@ -82,7 +118,16 @@
             return;
         }
         mLastCallState = callState;
-        nativeOnSystemCallStateChanged(mNativeSystemInfo, callState);
+        notifyNativeCallState(mNativeSystemInfo, callState);
+    }
+
+    private static void notifyNativeBackgroundState(long nativeSystemInfo, boolean background) {
+        // Native code receives the flag as an int, 1 for background and 0 for foreground.
+        nativeOnAppBackgroundStateChanged(nativeSystemInfo, background ? 1 : 0);
+    }
+
+    private static void notifyNativeCallState(long nativeSystemInfo, int callState) {
+        nativeOnSystemCallStateChanged(nativeSystemInfo, callState);
     }
 
     private static native void nativeOnAppBackgroundStateChanged(long nativeSystemInfo, int isBackground);
